On the PIN login screen, the on-screen keypad and the text field do not work on the same entry. If someone types "12" into the field and then taps 3, the typed digits vanish and only "3" remains, and the delete button ignores typed digits altogether. The hint also stays up and the clear icon stays hidden while typing, until Enter is pressed.

Typing and tapping should be freely mixable in one PIN, with new digits going at the end, the keypad still stopping at six, and the hint and clear icon always matching the field.

The entry lives in two places today: the password string, which the keypad builds, and the text of passwordField, which the user can also change from a keyboard. The keypad branches copy the string into the field every time they change it, but nothing copies the field back into the string while digits are being typed. The key listener only acts on the text when Enter goes down, and the field reaches the buffer there only through applyPassword, when a login is attempted. So until a login or punch is attempted the link runs in one direction, and every fault in the task follows from that.

A concrete case shows it. Starting from an empty screen, the user types "12" with a keyboard. The field shows "12" while password is still "". Tapping 3 checks password.length(), finds 0, sets password to "3" and writes that into the field, so "12" is gone. Once the buffer follows the field, password is already "12" when 3 is tapped, the length check sees 2, and the field becomes "123".

The delete button fails more quietly. With the same typed "12", its guard tests password.length() != 0, which is false for an empty buffer, so the tap does nothing although two digits are plainly there. When the buffer mirrors the field, the guard passes, the last character comes off and the field holds "1". A second tap leaves it empty, and the hint has to return at that point, as it does now for tapped digits.

The opposite mismatch exists as well. If the user taps 1 and 2, then removes both from the keyboard, the buffer still says "12" while the field is empty. Tapping 3 then produces "123", bringing back digits the user had removed. That is arguably worse than losing typed digits, because on a PIN field the characters may well be masked and the user would not notice which digits went in.

I want one source of truth, and it should be the field, because that is what the user sees and the only place where both input methods meet. A TextWatcher on passwordField fits: whatever changes the text, whether a key, a paste or our own setText call, ends in afterTextChanged, and there I copy the text into password. The string stays as a field of the class, since other code reads it, but it stops being an independent record.

The smaller alternative is to have each keypad branch read passwordField.getText() before appending. That would cure the lost digits and the delete button, but not the hint and the clear icon, which must react while the user is typing and no button is involved. At present showPasswordPresent runs only from the keypad branches and from the Enter handler, so typed text sits beneath a visible hint, with no clear icon to tap. Some listener on the text is needed anyway, and once it exists it can do the whole job.

With the watcher in place, the hint and icon depend on a single question: is the text empty? Both visibilities are set from that answer in afterTextChanged, so showPasswordPresent has no purpose left and goes, together with its call in the key listener. The delete branch no longer has to handle its last digit specially, and refreshPasswordView no longer needs to hide the hint itself before filling in a remembered password; filling the field is enough.

The cursor matters once the two input methods are mixed. Calling setText on an EditText leaves the cursor at the start, so tapping 1 and then typing 2 would give "21" even with the buffer in step. That breaks the wish that new digits go at the end. I therefore route the keypad, the delete button and the remembered password through one small helper, showEntry, which sets the text and moves the selection to the end. I take the position from passwordField.length() rather than from the string passed in, so it stays valid even if an input filter shortens the text.

I do not move the cursor inside the watcher, although that would save the helper. The watcher also fires while someone is typing, and a user who has deliberately placed the cursor in the middle to fix a digit would be thrown to the end after every key. Only text the class itself writes should reposition it. For the same reason the watcher never calls setText, which would make it trigger itself.

The ten digit branches are identical apart from one character. If I leave them, the new behaviour has to be spelled out ten times, and one missed branch would give a keypad where a single digit misbehaves. An array of the button ids ordered from 0 to 9 lets the index serve as the digit, so one loop in onClick covers them all. Because the ids differ, at most one index can match a given click, and a digit id matches none of the other branches checked afterwards.

The limit of six stays a keypad rule. With "12345" in the field, tapping 6 gives "123456" and a further tap changes nothing, exactly as before. The difference is that typed characters now count: after typing "123456", a tap on 7 is ignored, whereas today it replaces the whole field with "7". If a keyboard can put more than six characters in, a digit tap is likewise ignored and the delete button still shortens the text. I do not add a cap on typing, since that would change which passwords can be entered.

Order matters during setup. The watcher touches hintView and clearImage, so both must be assigned before any text change reaches it; registering it right after the key listener in onCreateView probably satisfies that, since the view lookups come earlier in the same method. If the platform restores the field's text after a recreation, the watcher simply copies it over, and refreshPasswordView, which its own comments tie to the remembered password, still decides what ends up on screen.

The comment on password has to change too, because it calls the string a keypad buffer of the digits typed so far. It should now say that the string mirrors the field text. applyPassword reading the field again becomes harmless repetition, and I leave it alone. For the host, LoginActivity keeps creating the fragment and passing it server messages, punch results and saved work time as it does today; none of those methods changes its signature.

Tests should drive the real view, not the helper. I would pin down: type "12" then tap 3 gives "123"; tap 1 then type 2 at the cursor gives "12"; type "12" and delete twice gives an empty field with the hint back and the clear icon gone; typing one character hides the hint without Enter. On top of that, each of the ten buttons should enter its own digit, which guards the order of the id array, and a seventh tap should leave "123456" as it is.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,10 +152,17 @@
      */
     private LoginActivity activity;
     /**
-     * Keypad buffer of the digits typed so far, capped at six by onClick; applyPassword replaces
-     * it with the field text when the field is not empty.
+     * Mirrors the field text through the watcher set in onCreateView, so typed and tapped digits
+     * form one entry. onClick appends keypad digits only below six; applyPassword reads the field
+     * once more when it is not empty.
      */
     private String password = "";
+    /**
+     * Keypad buttons in digit order: the index of an id is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.buttonDigit0, R.id.buttonDigit1, R.id.buttonDigit2, R.id.buttonDigit3, R.id.buttonDigit4,
+            R.id.buttonDigit5, R.id.buttonDigit6, R.id.buttonDigit7, R.id.buttonDigit8, R.id.buttonDigit9};
     /**
      * Created in onActivityCreated, with or without saved state. applyPassword copies the entered
      * password into it before each login or punch.
@@ -187,9 +196,7 @@
         // For example, a remembered "1234" hides the hint, shows the clear icon and fills the
         // field; an empty value goes through clearPassword, which also resets the buffer to "".
         if (!TextUtils.isEmpty(password)) {
-            hintView.setVisibility(View.GONE);
-            clearImage.setVisibility(View.VISIBLE);
-            passwordField.setText(password);
+            showEntry(password);
         } else {
             clearPassword();
         }
@@ -233,11 +240,12 @@
     }
 
     /**
-     * password is entered.
-     */
-    private void showPasswordPresent() {
-        hintView.setVisibility(View.GONE);
-        clearImage.setVisibility(View.VISIBLE);
+     * Fills the field and puts the cursor after the last character, because setText leaves it at
+     * the start and the next typed digit would go in front. The text watcher updates the rest.
+     */
+    private void showEntry(String entry) {
+        passwordField.setText(entry);
+        passwordField.setSelection(passwordField.length());
     }
 
     /**
@@ -428,12 +436,30 @@
                 // any other key falls through to the default handling.
                 String pswEdit = passwordField.getText().toString().trim();
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(pswEdit)) {
-                    showPasswordPresent();
                     attemptLogin();
                     return true;
                 }
                 return false;
 
+            }
+        });
+        // Every change of the field, typed or set from code, updates the buffer, the hint and the
+        // clear icon here.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password = s.toString();
+                boolean isEmpty = TextUtils.isEmpty(password);
+                hintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                clearImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -509,71 +535,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit branch appends only while the buffer is shorter than six. For example,
+        // A keypad digit is appended only while the entry is shorter than six. For example,
         // "12345" plus 6 gives "123456", and later digits are ignored.
         int id = v.getId();
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (id == DIGIT_BUTTONS[digit] && password.length() < 6) {
+                showEntry(password + digit);
+            }
+        }
         if (id == R.id.clearButton) {
             clearPassword();
-        } else if (id == R.id.buttonDigit1) {
-            if (password.length() < 6) {
-                password = password + "1";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit2) {
-            if (password.length() < 6) {
-                password = password + "2";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit3) {
-            if (password.length() < 6) {
-                password = password + "3";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit4) {
-            if (password.length() < 6) {
-                password = password + "4";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit5) {
-            if (password.length() < 6) {
-                password = password + "5";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit6) {
-            if (password.length() < 6) {
-                password = password + "6";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit7) {
-            if (password.length() < 6) {
-                password = password + "7";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit8) {
-            if (password.length() < 6) {
-                password = password + "8";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit9) {
-            if (password.length() < 6) {
-                password = password + "9";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
-        } else if (id == R.id.buttonDigit0) {
-            if (password.length() < 6) {
-                password = password + "0";
-                passwordField.setText(password);
-                showPasswordPresent();
-            }
         } else if (id == R.id.buttonIn) {
             // A validated password is sent to the presenter's work-time-start path instead of a
             // login.
@@ -584,12 +555,7 @@
             // Delete on an empty buffer does nothing; removing the last digit shows the hint again
             // and hides the clear icon.
             if (password.length() != 0) {
-                password = password.substring(0, password.length() - 1);
-                passwordField.setText(password);
-                if (password.length() == 0) {
-                    hintView.setVisibility(View.VISIBLE);
-                    clearImage.setVisibility(View.GONE);
-                }
+                showEntry(password.substring(0, password.length() - 1));
             }
         } else if (id == R.id.buttonNext) {
             // Same path as pressing Enter in the field.
